The notification record sent to the wristlet has fixed slots: 6 bytes for the name and 9 for the message. Long text is cut at the byte limit, so a name or message in Chinese or another multibyte script can end in a broken character that the device shows as garbage. The byte setters also store arrays of any length, which silently shifts the record layout and the 16-byte size other code relies on. Text should be cut only at whole characters, and every field should always fill exactly its slot, whichever way it is set.

The constructor turns name and message into bytes with the default charset. It copies at most 6 bytes of the name into message_name and at most 9 bytes of the message into messageBytes, leaving zeros after shorter text. Its own comment admits the problem: the copy stops at the byte limit with no regard for where a character ends. On the platform this runs on the default charset is probably UTF-8, where a Chinese character takes three bytes and an emoji four. A slot can easily end partway through one.

Take the name "Jo张三". Its bytes are J, o, then E5 BC A0 for 张 and E4 B8 89 for 三, eight in all. Today the first six are copied, so the slot holds J, o, the three bytes of 张 and a lone E4. With the message "Hi你好世界" the first nine bytes are H, i, two whole characters and then E4, the first byte of 世. In both cases the wristlet receives a truncated sequence at the end of the field. Under the new behaviour the name slot holds J, o, 张 and one zero byte. The message slot holds H, i, 你, 好 and one zero byte, because 世 would need three more bytes where only one is left.

The second weakness is the setters. setMessage_name and setMessageBytes store whatever array they are given. The comment in getBytes says the layout only holds while those lengths stay 6 and 9. getBytes sizes its output from the actual array lengths but writes the message at a hard-coded offset of 7. A 4-byte name makes the message copy run past the end of the shorter output and throw, and an overlong message makes the output longer. A 7-byte name is even worse, because the message copy overwrites its last byte. getItemSize keeps reporting 16 either way, and the block-transfer code probably uses that size to step through records.

My plan is to name the two slot lengths once, as private constants, and derive everything from them. That covers the field allocation, the getBytes offset and getItemSize, which still returns 16. Text goes through a helper that fills a fresh slot-sized array. It walks the string one code point at a time, encodes each with the same default-charset getBytes call the constructor already uses, and stops before the first code point whose bytes would not fit. Walking by code point rather than by char keeps a surrogate pair together, so an emoji is either sent whole or dropped. An unpaired surrogate is still encoded as the charset's replacement, as it is today. The setters pass their arrays through a second helper that copies into a new slot-sized array, cutting or zero-padding at the byte level. Setters take raw bytes, so there is no character boundary they could respect.

There is an alternative. I could encode the whole string, then back off from the cut point while the last byte looks like a UTF-8 continuation byte. That ties the code to one charset, though, while the file deliberately uses the default one. Encoding per code point gives the right boundary for any charset whose encoding of a string is the concatenation of its characters' encodings, which covers UTF-8 and every single-byte charset. I am also not switching to an explicit charset. That would change the bytes the device gets on any system where the default differs, and the record format is something the firmware depends on.

Every current caller passes empty strings for name and message, from the call receiver, both notification listeners and app start-up. An empty string yields no code points, so the slots stay all zeros and getBytes returns the same 16 bytes as now: the type byte and fifteen zeros. ASCII text is unchanged too, because each character is one byte and the cut lands where it did before. Only text that would have been split mid-character comes out differently. There the trailing partial bytes become zeros.

The setters now store a copy rather than the caller's array. Later changes to the caller's array no longer reach the record, and the getters return the slot-sized copy. Passing null to a setter fails at once with a NullPointerException from the length check, instead of later inside getBytes. I think failing at the point of the mistake is better, and no code path is likely to rely on the old deferral. setType and the type handling are untouched.

The comments need updating. The file header currently says the strings are cut or zero-padded to those lengths. It should say text is cut at the last whole character and that setter bytes are fitted to the same lengths. The comment in getBytes about the layout depending on the setters stops being true, so it becomes a short note that the offset is one type byte plus the name slot. The constructor comment that warns about splitting characters goes.

A test should pin down both examples above byte for byte, including the trailing zeros. It should also cover an ASCII name longer than six characters being cut to exactly six. An emoji straddling the limit should be dropped whole, and an empty name and message should give sixteen bytes with only the type set. For the setters, a test should show that a 3-byte array is padded and a 12-byte array is cut. In both cases getBytes should still return 16 bytes with the message starting at index 7.

@@ -1,7 +1,8 @@
 /*
  * Packs one notification for the device into a fixed 16-byte record: a type byte, then a 6-byte
- * name and a 9-byte message taken from the strings' default-charset bytes, cut or zero-padded to
- * those lengths.
+ * name and a 9-byte message taken from the strings' default-charset bytes. Text is cut after the
+ * last whole character that fits and zero-padded; bytes given to the setters are cut or
+ * zero-padded to the same lengths, so the record always keeps its layout.
  */
 package com.cymetro.wankasportwristlet.entity;
 
@@ -22,9 +23,13 @@
 	public static final int REMAIND_MENU_SHUTDOWN = 13;
 	public static final int REMAIND_MENU_MAX = 14;
 	
-	private byte[] message_name = new byte[6];// 信息或者邮件 显示名字 的本地化
+	private static final int NAME_LENGTH = 6;
 	
-	private byte[] messageBytes = new byte[9];// 信息或者邮件 显示信息内容 的本地化
+	private static final int MESSAGE_LENGTH = 9;
+	
+	private byte[] message_name = new byte[NAME_LENGTH];// 信息或者邮件 显示名字 的本地化
+	
+	private byte[] messageBytes = new byte[MESSAGE_LENGTH];// 信息或者邮件 显示信息内容 的本地化
 	
 	private byte type;// 标识 是那种类型进行显示
 	
@@ -33,13 +38,10 @@
 		// Only the low 8 bits are kept; the REMAIND_MENU values 0 to 14 fit unchanged.
 		type = (byte) t_type;
 		
-		byte[] nameb = name.getBytes();
-		// Text longer than the buffer is cut at the byte limit, which can split a multibyte
-		// character; shorter text leaves trailing zero bytes.
-		System.arraycopy(nameb, 0, message_name, 0, Math.min(nameb.length, message_name.length));
+		// Only whole characters are kept; unused bytes at the end stay zero.
+		message_name = fitText(name, NAME_LENGTH);
 
-		byte[] messageb = message.getBytes();
-		System.arraycopy(messageb, 0, messageBytes, 0, Math.min(messageb.length, messageBytes.length));
+		messageBytes = fitText(message, MESSAGE_LENGTH);
 
 	}
 
@@ -48,7 +50,7 @@
 	}
 
 	public void setMessage_name(byte[] message_name) {
-		this.message_name = message_name;
+		this.message_name = fitBytes(message_name, NAME_LENGTH);
 	}
 
 	public byte[] getMessageBytes() {
@@ -56,7 +58,7 @@
 	}
 
 	public void setMessageBytes(byte[] messageBytes) {
-		this.messageBytes = messageBytes;
+		this.messageBytes = fitBytes(messageBytes, MESSAGE_LENGTH);
 	}
 
 	public byte getType() {
@@ -73,15 +75,37 @@
 
 		bytes[0] = type;
 		System.arraycopy(message_name, 0, bytes, 1, message_name.length);
-		// Offset 7 is 1 plus the 6-byte name. The layout and getItemSize's 16 hold only while the
-		// setters keep the 6- and 9-byte lengths.
-		System.arraycopy(messageBytes, 0, bytes, 7, messageBytes.length);
+		// The message follows the type byte and the fixed-length name slot.
+		System.arraycopy(messageBytes, 0, bytes, 1 + NAME_LENGTH, messageBytes.length);
 
 		return bytes;
 	}
 
 	public static int getItemSize() {
-		return 9 + 6 + 1;
+		return MESSAGE_LENGTH + NAME_LENGTH + 1;
+	}
+
+	private static byte[] fitText(String text, int length) {
+		byte[] result = new byte[length];
+		int used = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int end = text.offsetByCodePoints(i, 1);
+			byte[] part = text.substring(i, end).getBytes();
+			if (used + part.length > length) {
+				break;
+			}
+			System.arraycopy(part, 0, result, used, part.length);
+			used += part.length;
+			i = end;
+		}
+		return result;
+	}
+
+	private static byte[] fitBytes(byte[] source, int length) {
+		byte[] result = new byte[length];
+		System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+		return result;
 	}
 
 }
